When a login succeeds, the screen handles two response shapes (request codes 2 and 162) with two nearly identical blocks. Each stores the same profile fields, saves the request info, authenticates the chat socket, remembers the account, sets the result, posts refresh events and opens the main screen. Any change to what happens after a login has to be made twice, and the two copies can quietly drift apart. The success path also opens the account database for every request, not only for logins. It also calls `setResult` twice, and the first call is always overwritten.

I want one shared post-login path. Each response should supply only the fields whose keys differ, and callers must see exactly the same stored values, saved account row and activity result as today.

Today `requestSuccess` opens "shang_cheng.db", runs the CREATE TABLE statement for `qiehuan_zhanghao` and builds an empty `ContentValues` before it looks at `requestCode`. It then switches on the code, and it closes the handle after the switch. Both cases that exist, 2 and 162, then run a long sequence that is the same in substance.

That sequence writes about nineteen preference keys and builds a request-info map from the account and the random code. It merges `SP_PHONEINFO_JSON` into that map and saves it as `SP_REQUESTINFO_JSON`. After that it commits, calls `imSocket` and replaces the account row. It sets the result twice, sends two broadcasts, posts three `RefreshUIEvent`s, calls `finish` and starts `MainActivity`. The two copies differ in only a handful of places.

Only a few keys really differ. Case 2 takes the account, random code and head image from 会员账号, 会员随机码 and 会员头像, while case 162 takes them from 账号, 随机码 and 头像. The bound phone comes from 会员手机号 or 手机号, the real-name status from 认证状态 or 实名认证, and the nickname from 会员昵称 or 昵称. Case 2 writes fixed values 否 and 是 for `SP_HAIWAIZHUCE` and `SP_SHIFOUBANGDINGWX`, while case 162 reads 是否海外注册 and 是否绑定微信. Case 2 additionally checks logging_status to set `MemoryVariableUtlis.isRegister_voucher` and logs that status.

Everything else reads the same key in both copies: 性别, 位置, 是否设置过支付密码, 是否设置过登录密码, 唯一id, 是否显示客服中心, 是否显示超级商家, 真实名, invite_code and 登录密码.

So I split the work along that line. Each case writes only its own fields. It then calls a new private `completeLogin(data, account, randomCode, head)` that does everything shared. Account, random code and head are passed as arguments because they feed more than one destination: `SP_LOGINZHANHAO` and `SP_USERPHONE` both take the account, the request-info map takes the account and random code, and the remembered row takes the account and head. The keys that are identical in both shapes are read from `data` inside the helper. I considered giving the helper a flag for the response shape and letting it pick key names itself. But that would just move the branching into the helper and hide which keys each response uses. Keeping the differing writes visible in each case keeps the mapping readable.

The database work moves into a second private helper, `rememberAccount(account, password, head)`. It opens its own handle, creates the table if needed, builds the `ContentValues`, calls `replace` and closes the handle. This is the same thing the success path does today, but now it happens only when a login actually succeeded.

At present, any other request code reaching `requestSuccess` still opens the database, runs CREATE TABLE and closes it for nothing. For example, a code that is neither 2 nor 162 currently costs an open, an `execSQL` and a close. After the change it touches no database at all. Since `setAccountList` also creates the table before reading, nothing depends on that side effect.

The CREATE TABLE string currently appears twice, in `setAccountList` and in `requestSuccess`. If one copy gained a column, the other would silently differ. I'll hold it in one constant, `CREATE_ACCOUNT_TABLE`, used by both `setAccountList` and `rememberAccount`. The SQL text stays character for character the same, so existing databases are unaffected and no stored format changes.

About the result: each branch calls `setResult(101, i)` with the onlyid and then immediately calls `setResult(TAG_NUMLOGIN, intent)` with type 成功 and the onlyid. The existing comment already says the later call wins. The first call has no effect on what the caller receives, so the shared path sets only TAG_NUMLOGIN with type 成功 and onlyid. A caller that starts this screen for a result still gets result code 256 with the same two extras. That is the same contract `NumLoginActivity` follows when it reports back with `LoginActivity.TAG_NUMLOGIN`.

Order matters in one place, and I keep it. `imSocket` reads `SP_USERPHONE` and `SP_RANDOMCODE` back from preferences, so `editor.commit()` must come before it, exactly as both branches do now. The request-info map is still saved before the commit. The account row is still written after `imSocket`, and `finish` still comes before `startActivity`.

The only reordering is that the database handle is now closed inside `rememberAccount`, before `setResult` and `finish`, instead of after `startActivity`. Nothing between those points uses it, so this is harmless. Our overridden `finish` still closes the separate dropdown handle `sqLiteDatabase`.

A worked example for code 162: suppose the response has 账号 "13800000000", 随机码 "r1", 头像 "h.png", 唯一id "u9" and 登录密码 set to some value P. Today that yields `SP_USERPHONE` and `SP_LOGINZHANHAO` "13800000000", `SP_RANDOMCODE` "r1", `SP_USERIMG` "h.png" and `SP_ONLYID` "u9". It saves a request-info map with 账号 "13800000000" and 随机码 "r1" plus phone info, and a row (13800000000, P, h.png). The result is code 256 with type 成功 and onlyid u9. After the change, case 162 passes "13800000000", "r1" and "h.png" into `completeLogin`, and every one of those values lands in the same place.

For code 2, with 会员账号 "a1", 会员随机码 "r2" and 会员头像 "x.png", the same holds. The fixed 否 and 是 flags are written in the case itself, before the helper runs.

Edge cases: when a key is missing from the response, `JSONUtlis.getString` probably returns an empty string or throws `JSONException`. Either way the new code calls it on the same keys, so the outcome matches today. `requestSuccess` already declares `throws JSONException`, so `completeLogin` can declare it too and any failure propagates the same way.

The 8-row cap in `setAccountList` and the dropdown delete logic are not touched. Neither is `onActivityResult`, which forwards a child's TAG_NUMLOGIN result as 101. The class header comment describing `requestSuccess` needs rewording to mention the shared path, and the comments that referred to the case-2-only flow move with the code into the helper.

A test should drive `requestSuccess` with a code-2 response and a code-162 response and compare every written preference key against today's values. It should also check that the `SP_REQUESTINFO_JSON` map is saved, that exactly one `qiehuan_zhanghao` row exists for the account with the 登录密码 value and head, and that the activity result is 256 with type 成功 and the onlyid. A third case should pass an unrelated request code and confirm that no preferences change and the screen does not finish.

@@ -4,9 +4,11 @@
  * local SQLite table that setAccountList reads into list, showAccountList shows as a dropdown
  * under the name field, and a successful login writes back to. Password login goes through
  * getPhoneDeviceID, and WeChat login starts in getWxInfo and continues in onResume once a code is
- * found in preferences. requestSuccess stores the returned profile in shared preferences,
- * authenticates the chat socket, sets the activity result, posts refresh events and opens
- * MainActivity, while requestErrorcallback handles lockout and new-device verification.
+ * found in preferences. requestSuccess writes the fields that differ between the two login
+ * responses and hands the rest to completeLogin, which stores the profile in shared preferences,
+ * remembers the account, authenticates the chat socket, sets the activity result, posts refresh
+ * events and opens MainActivity, while requestErrorcallback handles lockout and new-device
+ * verification.
  */
 package com.jaltara.yumingshi.ui.activity.login;
 
@@ -94,6 +96,12 @@
      */
     private SQLiteDatabase sqLiteDatabase;
 
+    /**
+     * Schema of the remembered-account table, shared by setAccountList and rememberAccount so the
+     * two places that create it cannot drift apart.
+     */
+    private static final String CREATE_ACCOUNT_TABLE = "CREATE TABLE if not exists qiehuan_zhanghao (zhanghao VARCHAR PRIMARY KEY, mima VARCHAR, imgUrl VARCHAR)";
+
     @BindView(R.id.toptitle_back)
     ImageView toptitleBack;
 
@@ -209,7 +217,7 @@
         if (sqLiteDatabase == null || !sqLiteDatabase.isOpen()) {
             sqLiteDatabase = openOrCreateDatabase("shang_cheng.db", MODE_PRIVATE, null);
         }
-        sqLiteDatabase.execSQL("CREATE TABLE if not exists qiehuan_zhanghao (zhanghao VARCHAR PRIMARY KEY, mima VARCHAR, imgUrl VARCHAR)");
+        sqLiteDatabase.execSQL(CREATE_ACCOUNT_TABLE);
         Cursor cursor = sqLiteDatabase.rawQuery("select * from qiehuan_zhanghao", null);
         list.clear();
         // The cursor is read to the end but only the first 8 rows are kept; columns are read by
@@ -395,12 +403,8 @@
     @Override
     public void requestSuccess(int requestCode, JSONObject data, int loadingType) throws JSONException {
         super.requestSuccess(requestCode, data, loadingType);
-        // Uses its own database handle rather than sqLiteDatabase, creating the table if needed,
-        // and closes it after the switch.
-        SQLiteDatabase sld = openOrCreateDatabase("shang_cheng.db", MODE_PRIVATE, null);
-        sld.execSQL("CREATE TABLE if not exists qiehuan_zhanghao (zhanghao VARCHAR PRIMARY KEY, mima VARCHAR, imgUrl VARCHAR)");
-        ContentValues values = new ContentValues();
-
+        // Each login response writes only the fields whose keys differ between the two shapes,
+        // then hands the account, random code and head image to completeLogin for the rest.
         switch (requestCode) {
             // Request code 2 reads the member-prefixed keys and sets the overseas flag to 否 and
             // the WeChat-bound flag to 是 as fixed values.
@@ -411,126 +415,24 @@
                 }
                 // only the status is logged; the response carries the password and session code
                 L.e("logging_status: " + JSONUtlis.getString(data, "logging_status"));
-                editor.putString("SP_LOGINTYPE", "成功");
                 editor.putString("SP_HAIWAIZHUCE", "否");
-                editor.putString("SP_LOGINZHANHAO", JSONUtlis.getString(data, "会员账号"));
-                editor.putString("SP_USERPHONE", JSONUtlis.getString(data, "会员账号"));
                 editor.putString("SP_BANGDINGPHONE", JSONUtlis.getString(data, "会员手机号"));
-                editor.putString("SP_GENDER", JSONUtlis.getString(data, "性别"));
                 editor.putString("SP_USERSMRZ", JSONUtlis.getString(data, "认证状态"));
-                editor.putString("SP_RANDOMCODE", JSONUtlis.getString(data, "会员随机码"));
-                editor.putString("SP_USERIMG", JSONUtlis.getString(data, "会员头像"));
                 editor.putString("SP_NICKNAME", JSONUtlis.getString(data, "会员昵称"));
-                editor.putString("SP_MYPWD", JSONUtlis.getString(data, "是否设置过支付密码"));
-                editor.putString("SP_MYLOGINPWD", JSONUtlis.getString(data, "是否设置过登录密码"));
-                editor.putString("SP_LOCATION", JSONUtlis.getString(data, "位置"));
-                editor.putString("SP_ONLYID", JSONUtlis.getString(data, "唯一id"));
-                editor.putString("SP_KEFUCENTER", JSONUtlis.getString(data, "是否显示客服中心"));
-                editor.putString("SP_SUPERMERCHANT", JSONUtlis.getString(data, "是否显示超级商家"));
-                editor.putString("SP_TRUENAME", JSONUtlis.getString(data, "真实名"));
-                editor.putString("YAOQINGMA", JSONUtlis.getString(data, "invite_code"));
                 editor.putString("SP_SHIFOUBANGDINGWX", "是");
-
-                // The request-info map holds the account and random code, then merges saved phone
-                // info; putAll runs last, so a phone-info key with the same name replaces the
-                // value put here.
-                Map<String, Object> map = new HashMap<>();
-                map.put("账号", JSONUtlis.getString(data, "会员账号"));
-                map.put("随机码", JSONUtlis.getString(data, "会员随机码"));
-                map.putAll(CommonUtlis.loadMap("SP_PHONEINFO_JSON"));
-                CommonUtlis.saveMap("SP_REQUESTINFO_JSON", map);
-
-                // imSocket reads SP_USERPHONE and SP_RANDOMCODE, which this block writes, so the
-                // commit comes before it.
-                editor.commit();
-                imSocket();
-                values.put("zhanghao", JSONUtlis.getString(data, "会员账号"));
-                values.put("mima", JSONUtlis.getString(data, "登录密码"));
-                values.put("imgUrl", JSONUtlis.getString(data, "会员头像"));
-                // replace inserts or overwrites by the zhanghao primary key, so logging in again
-                // with a known account updates its row instead of adding one.
-                sld.replace("qiehuan_zhanghao", null, values);
-
-                Intent i = new Intent();
-                //设置返回数据
-                i.putExtra("onlyid", JSONUtlis.getString(data, "唯一id"));
-                // A second setResult follows; the later call wins, so the caller gets TAG_NUMLOGIN
-                // with type and onlyid.
-                setResult(101, i);
-
-                Intent intent = new Intent();
-                intent.putExtra("type", "成功");
-                intent.putExtra("onlyid", JSONUtlis.getString(data, "唯一id"));
-                setResult(TAG_NUMLOGIN, intent);
-
-                // Tells the contacts and message screens, and three fragments through EventBus, to
-                // refresh for the new user.
-                BroadcastManager.getInstance(mContext).sendBroadcast("B_REFRESH_UI_CONTACTS");
-                BroadcastManager.getInstance(mContext).sendBroadcast("B_REFRESH_UI_MESSAGE");
-                EventBus.getDefault().post(new RefreshUIEvent<String>("StudyListFragment"));
-                EventBus.getDefault().post(new RefreshUIEvent<String>("StudyFragment"));
-                EventBus.getDefault().post(new RefreshUIEvent<String>("SpeechFragment"));
-                // Closes this screen, which also closes the dropdown database handle, and then
-                // opens MainActivity.
-                finish();
-                startActivity(new Intent(mContext, MainActivity.class));
+                completeLogin(data, JSONUtlis.getString(data, "会员账号"), JSONUtlis.getString(data, "会员随机码"), JSONUtlis.getString(data, "会员头像"));
                 break;
             // Request code 162 reads shorter keys such as 账号, 随机码 and 头像, and takes the overseas
             // and WeChat-bound flags from the response instead of fixed values.
             case 162:
                 editor.putString("SP_BANGDINGPHONE", JSONUtlis.getString(data, "手机号"));
                 editor.putString("SP_HAIWAIZHUCE", JSONUtlis.getString(data, "是否海外注册"));
-                editor.putString("SP_LOGINTYPE", "成功");
-                editor.putString("SP_USERPHONE", JSONUtlis.getString(data, "账号"));
                 editor.putString("SP_USERSMRZ", JSONUtlis.getString(data, "实名认证"));
-                editor.putString("SP_RANDOMCODE", JSONUtlis.getString(data, "随机码"));
-                editor.putString("SP_USERIMG", JSONUtlis.getString(data, "头像"));
                 editor.putString("SP_NICKNAME", JSONUtlis.getString(data, "昵称"));
-                editor.putString("SP_GENDER", JSONUtlis.getString(data, "性别"));
-                editor.putString("SP_LOCATION", JSONUtlis.getString(data, "位置"));
-                editor.putString("SP_MYPWD", JSONUtlis.getString(data, "是否设置过支付密码"));
-                editor.putString("SP_MYLOGINPWD", JSONUtlis.getString(data, "是否设置过登录密码"));
-                editor.putString("SP_ONLYID", JSONUtlis.getString(data, "唯一id"));
-                editor.putString("SP_SUPERMERCHANT", JSONUtlis.getString(data, "是否显示超级商家"));
-                editor.putString("SP_KEFUCENTER", JSONUtlis.getString(data, "是否显示客服中心"));
-                editor.putString("SP_TRUENAME", JSONUtlis.getString(data, "真实名"));
-                editor.putString("SP_LOGINZHANHAO", JSONUtlis.getString(data, "账号"));
                 editor.putString("SP_SHIFOUBANGDINGWX", JSONUtlis.getString(data, "是否绑定微信"));
-                editor.putString("YAOQINGMA", JSONUtlis.getString(data, "invite_code"));
-
-                Map<String, Object> mapphone2 = new HashMap<>();
-                mapphone2.put("账号", JSONUtlis.getString(data, "账号"));
-                mapphone2.put("随机码", JSONUtlis.getString(data, "随机码"));
-                mapphone2.putAll(CommonUtlis.loadMap("SP_PHONEINFO_JSON"));
-                CommonUtlis.saveMap("SP_REQUESTINFO_JSON", mapphone2);
-                editor.commit();
-                imSocket();
-
-                values.put("zhanghao", JSONUtlis.getString(data, "账号"));
-                values.put("mima", JSONUtlis.getString(data, "登录密码"));
-                values.put("imgUrl", JSONUtlis.getString(data, "头像"));
-                sld.replace("qiehuan_zhanghao", null, values);
-
-                Intent i2 = new Intent();
-                //设置返回数据
-                i2.putExtra("onlyid", JSONUtlis.getString(data, "唯一id"));
-                setResult(101, i2);
-
-                Intent intent2 = new Intent();
-                intent2.putExtra("type", "成功");
-                intent2.putExtra("onlyid", JSONUtlis.getString(data, "唯一id"));
-                setResult(TAG_NUMLOGIN, intent2);
-
-                BroadcastManager.getInstance(mContext).sendBroadcast("B_REFRESH_UI_CONTACTS");
-                BroadcastManager.getInstance(mContext).sendBroadcast("B_REFRESH_UI_MESSAGE");
-                EventBus.getDefault().post(new RefreshUIEvent<String>("StudyListFragment"));
-                EventBus.getDefault().post(new RefreshUIEvent<String>("StudyFragment"));
-                EventBus.getDefault().post(new RefreshUIEvent<String>("SpeechFragment"));
-                finish();
-                startActivity(new Intent(mContext, MainActivity.class));
-                break;
-        }
-        sld.close();
+                completeLogin(data, JSONUtlis.getString(data, "账号"), JSONUtlis.getString(data, "随机码"), JSONUtlis.getString(data, "头像"));
+                break;
+        }
     }
 
     @Override
@@ -592,6 +494,78 @@
     }
 
     /**
+     * Finishes a successful login for either response shape once the caller has written the fields
+     * whose keys differ: stores the shared profile fields and request info, authenticates the chat
+     * socket, remembers the account, reports TAG_NUMLOGIN to the caller, posts the refresh events
+     * and opens MainActivity.
+     */
+    private void completeLogin(JSONObject data, String account, String randomCode, String head) throws JSONException {
+        editor.putString("SP_LOGINTYPE", "成功");
+        editor.putString("SP_LOGINZHANHAO", account);
+        editor.putString("SP_USERPHONE", account);
+        editor.putString("SP_RANDOMCODE", randomCode);
+        editor.putString("SP_USERIMG", head);
+        editor.putString("SP_GENDER", JSONUtlis.getString(data, "性别"));
+        editor.putString("SP_LOCATION", JSONUtlis.getString(data, "位置"));
+        editor.putString("SP_MYPWD", JSONUtlis.getString(data, "是否设置过支付密码"));
+        editor.putString("SP_MYLOGINPWD", JSONUtlis.getString(data, "是否设置过登录密码"));
+        editor.putString("SP_ONLYID", JSONUtlis.getString(data, "唯一id"));
+        editor.putString("SP_KEFUCENTER", JSONUtlis.getString(data, "是否显示客服中心"));
+        editor.putString("SP_SUPERMERCHANT", JSONUtlis.getString(data, "是否显示超级商家"));
+        editor.putString("SP_TRUENAME", JSONUtlis.getString(data, "真实名"));
+        editor.putString("YAOQINGMA", JSONUtlis.getString(data, "invite_code"));
+
+        // The request-info map holds the account and random code, then merges saved phone info;
+        // putAll runs last, so a phone-info key with the same name replaces the value put here.
+        Map<String, Object> map = new HashMap<>();
+        map.put("账号", account);
+        map.put("随机码", randomCode);
+        map.putAll(CommonUtlis.loadMap("SP_PHONEINFO_JSON"));
+        CommonUtlis.saveMap("SP_REQUESTINFO_JSON", map);
+
+        // imSocket reads SP_USERPHONE and SP_RANDOMCODE, which this method writes, so the commit
+        // comes before it.
+        editor.commit();
+        imSocket();
+        rememberAccount(account, JSONUtlis.getString(data, "登录密码"), head);
+
+        // The caller receives TAG_NUMLOGIN with type 成功 and the onlyid.
+        Intent intent = new Intent();
+        intent.putExtra("type", "成功");
+        intent.putExtra("onlyid", JSONUtlis.getString(data, "唯一id"));
+        setResult(TAG_NUMLOGIN, intent);
+
+        // Tells the contacts and message screens, and three fragments through EventBus, to
+        // refresh for the new user.
+        BroadcastManager.getInstance(mContext).sendBroadcast("B_REFRESH_UI_CONTACTS");
+        BroadcastManager.getInstance(mContext).sendBroadcast("B_REFRESH_UI_MESSAGE");
+        EventBus.getDefault().post(new RefreshUIEvent<String>("StudyListFragment"));
+        EventBus.getDefault().post(new RefreshUIEvent<String>("StudyFragment"));
+        EventBus.getDefault().post(new RefreshUIEvent<String>("SpeechFragment"));
+        // Closes this screen, which also closes the dropdown database handle, and then opens
+        // MainActivity.
+        finish();
+        startActivity(new Intent(mContext, MainActivity.class));
+    }
+
+    /**
+     * Saves the account in the remembered-account table with its own database handle rather than
+     * sqLiteDatabase, creating the table if needed and closing the handle afterwards.
+     */
+    private void rememberAccount(String account, String password, String head) {
+        SQLiteDatabase sld = openOrCreateDatabase("shang_cheng.db", MODE_PRIVATE, null);
+        sld.execSQL(CREATE_ACCOUNT_TABLE);
+        ContentValues values = new ContentValues();
+        values.put("zhanghao", account);
+        values.put("mima", password);
+        values.put("imgUrl", head);
+        // replace inserts or overwrites by the zhanghao primary key, so logging in again with a
+        // known account updates its row instead of adding one.
+        sld.replace("qiehuan_zhanghao", null, values);
+        sld.close();
+    }
+
+    /**
      * 微信登录
      */
     public void getWxInfo() {
